The verification record popup opens with a fixed title, so an operator cannot tell how many records there are or how far through them the list has loaded without scrolling to the end. The title should also show the record count: loaded and total while more remain, just the total once everything is in. It should keep up as pages load, and an empty list should keep the plain title.

Today initEvent hands binding.setTitle the string behind order_verification_record_title and nothing else, so the heading reads the same for one record or for forty. The numbers needed are already in the object: totalTicketInfo is the full list in memory, and page and pageSize say how much of it has been paged in. No request and no new constructor argument is needed, so the screens that build this popup with an activity, a view and a list, then call showPopup, keep working as they are and simply get the richer title.

I want one private method that works the title out from scratch, called both from initEvent and at the end of a page load. Setting the plain title in initEvent and adding the count only after loading would depend on the order in which the base class runs its init steps, which I would still have to check. If both places compute the same thing from page and the list, the order stops mattering. The setup-time call may run slightly before the first page is in the adapter, but the first page load sets the same text again.

For the loaded figure I take the smaller of page * pageSize and the list size. Asking the adapter for its item count is tempting, but that count can include the load-more footer, so it is the wrong source. The cap matters because the last page is usually partial, and also because page can go one past the end. The end test is totalTicketInfo.size() / pageSize < page, so with six per page and 12 records, page 2 gives 2 < 2, which is false, and loading stays open for an empty page 3. The product would then be 18, and the cap keeps the count at 12.

With 13 records and six per page, the title today is the bare string on every page. With the new method, page 1 ends in (6/13), page 2 in (12/13) and page 3 in (13). With 4 records it is the bare string today and ends in (4) straight away, since 4 out of 4 would only repeat itself. An empty list keeps the bare string, because a zero in brackets says little beside an already blank list.

The suffix is only digits and punctuation, so the string resource can stay untouched. The title gets a few characters longer, so the heading should be looked at on a narrow terminal. A test should pin the three titles for 13 records, the 12-record case where page 3 must still read (12), the single-page case and the empty list. It should also cover going back to page 1 after deeper paging, where the title has to drop back to (6/13).

@@ -112,7 +112,29 @@
 
     @Override
     protected void initEvent() {
-        binding.setTitle(App.getInstance().getString(R.string.order_verification_record_title));
+        updateTitle();
+    }
+
+    /**
+     * 标题后附带记录条数：未全部加载时显示 已加载/总数，全部加载后只显示总数，没有记录时只显示标题
+     * With 6 entries per page and 13 records the title ends in (6/13), then (12/13), then (13).
+     */
+    private void updateTitle() {
+        String title = App.getInstance().getString(R.string.order_verification_record_title);
+        int total = totalTicketInfo.size();
+        if(total == 0) {
+            binding.setTitle(title);
+            return;
+        }
+        // The last page may be partial, and page can run one past the end when the total is an
+        // exact multiple of pageSize, so the loaded count is capped at the total.
+        int loaded = Math.min(page * pageSize, total);
+        if(loaded < total) {
+            title = title + " (" + loaded + "/" + total + ")";
+        } else {
+            title = title + " (" + total + ")";
+        }
+        binding.setTitle(title);
     }
 
     @Override
@@ -227,6 +249,8 @@
                 rvItemList.setEnabled(false);
             }
         }
+        // Every page load, including a refresh back to page 1, changes the loaded count.
+        updateTitle();
     }
 
     @Override
